Recipient loads do not reach the selection screen reliably. After the user grants the contacts permission, the Contacts and Friends tabs can keep showing the permission notice although their items are loaded. Tabs and recents also appear in separate steps, a load that fails halfway leaves a mix of old and new content, and a slow load for an earlier request can replace the recipients of the current one.

Each load should appear as a whole or not at all. Results and errors of loads for a replaced request should be ignored. Tab order and content rules stay as they are.

The core problem is how `populateTabs` treats `tabContents`. Every branch writes into the map that the current `uiState` already holds, and the contacts and friends branches then assign `uiState.copy(tabContents = uiState.tabContents)`. That copy carries the same map instance as the state it replaces, so the two states cannot differ in their tab contents, whatever was just written.

This matters because `uiState` is backed by `mutableStateOf`, whose default policy ignores an assignment that is structurally equal to the current value. `RecipientSelectionUiModel` offers `copy`, so it is probably a data class with structural equality. The only other thing `populateTabs` publishes is the `tabs` list, and that list compares equal whenever the same tabs are available as before.

Take a recipient with one saved item, two contacts, no friends, accounts or cards, and recent payouts that are not Available. Without the permission, the first load publishes the tabs SAVED and CONTACTS, with CONTACTS holding `RecipientTabPermissionNeeded`. The user grants the permission and the same recipient is loaded again. The present lines put a `RecipientTabItems` into the old map, assign a copy with that same map, and assign a `tabs` list equal to the previous one. Each assignment compares equal, so nothing tells Compose to redraw, and the permission notice can stay.

With the new lines, the second load builds a separate map in which CONTACTS is a `RecipientTabItems` with two entries. The state on screen still holds its own map with `RecipientTabPermissionNeeded`, so the new state differs from it and the screen is notified. The cure is to never write to a map that has already been published.

The second weakness is that one load reaches the screen in steps. `updateRecipients` stores `currentRecipient` first, then `populateTabs` assigns `uiState` up to three times, then `updateRecentPayouts` assigns it again. An exception while mapping friends therefore leaves new saved items in the live map, the old `tabs` list, the old recent items and the new `currentRecipient`. A pick would then be resolved against payout methods that do not belong to what the screen shows.

I therefore split building from publishing. `buildTabContents` and `mapRecentItems` do all the mapping without touching any property, and only when both have returned does `updateRecipients` assign `currentRecipient` and `uiState` once each. If any mapping throws, the catch block still sends `RecipientErrorEvent`, but the earlier tabs, recent items and recipient stay together.

The smallest alternative is to copy the map at the start of `populateTabs` and leave the rest alone. That would cure the missed redraw, but not the stepwise publication or the half-applied failure. Wrapping the two existing calls in a Compose snapshot would group the state writes, yet `currentRecipient` is a plain property and would stay outside it. Building first covers both and needs nothing beyond ordinary Kotlin.

The third weakness concerns overlapping loads. `onResume` stores the new request and launches a load without stopping the one already running. Suppose the screen resumes for a transfer to Mexico, then for one to the Philippines, and the Philippine load finishes first. Today the Mexican result arrives last and overwrites both `currentRecipient` and the tabs, while `currentRequest` says Philippines. With the new check, the Mexican load finds that its request no longer equals `currentRequest` and returns without publishing.

The same check guards the catch block, because an error dialog about a transfer the user has left is only noise. I compare requests rather than numbering the loads. Two loads for the same request are both valid answers for the screen, and a strict order could throw away one that was asked to refresh friends. Since `currentRequest` is written by `onResume` and now read again on an IO thread after the use case returns, I mark it `@Volatile`. A request that changes just after the check can still let an old result through briefly, but the load that `onResume` launches then replaces it.

Two loads for one request can still finish together on IO threads. Assigning `currentRecipient` and copying `uiState` is a read followed by writes, so I do it under a small lock. Otherwise the recipient of one load could end up beside the tabs of the other. No mapping and no suspending call runs inside the lock, so it is held only for the copy and the assignments.

Apart from SAVED being listed even when its payout list is not Available, the five tab branches differ only in their source list, two mapping flags and whether they depend on READ_CONTACTS, so I describe them as a list of `TabSection` values. Null `items` means the tab is not listed, which reproduces the Available checks. SAVED uses `orEmpty()`, so it is always listed, and `toUiItems` turns its empty list into `RecipientTabEmpty` as before. An Available but empty accounts or cards list is likewise still listed as empty. The permission is now checked once per rebuild, so contacts and friends cannot disagree within one load.

The order of the sections gives the order of the tabs, because the result is a `LinkedHashMap` and `tabs` is taken from its keys. I keep the existing rule that a tab which drops out leaves its earlier entry in the map: `withTabs` copies the published map and puts the rebuilt entries over it. The screen may still look up the content of a tab that was selected when it disappeared, so removing entries here would be an unnecessary risk.

`populateTabs` and `updateRecentPayouts` are public, so I keep their signatures and let each of them publish its own part through the same helpers. When recent payouts are not Available, `mapRecentItems` returns null and the previous items remain, both in `updateRecentPayouts` and in a full load. Callers that read `tabContents` through `uiState` need no change. Code that holds on to the map itself would no longer see later loads, which still has to be checked, although it is an unlikely way to use a Compose state.

A test should pin the permission case first: load with the permission denied, keep the published state, load again with it granted, and assert that the kept state still has `RecipientTabPermissionNeeded` while the new one has items and is not equal to it. A second test should make the mapper throw on a recent item and assert that `uiState` and `currentRecipient` are unchanged and one error event is sent. A third should suspend the first load, call `onResume` with another request, release the first load as a result and then as a failure, and expect neither a state change nor an event. Finally, the tab order and the two mapping flags of each tab deserve one assertion per tab, since they now live in a single list.

@@ -3,7 +3,8 @@
  * saved, account, card, contact and friend payout lists into tabs and a recent list, and decides
  * what happens when an item is picked. onResume has to run first, because it stores the request
  * that loading, selection and the permission reload all read, and without it those calls do
- * nothing. Loaded data lands in uiState, while one-off dialogs go out on modalEvents and
+ * nothing. A load is mapped completely before it lands in uiState in one assignment, and it is
+ * dropped when its request has been replaced meanwhile. One-off dialogs go out on modalEvents and
  * navigation goes through the base class's flow. A pick is checked against the item's amount
  * limits, then it either navigates or asks which payout method to use, based on the last loaded
  * Recipient. Analytics calls wrap their values in a SendMoneyAnalyticsParams and hand it to the
@@ -60,14 +61,16 @@
 
     /**
      * Set only by onResume. While it is null, selectRecipient, updateRecipients and
-     * onContactPermissionGranted return without doing anything.
-     */
+     * onContactPermissionGranted return without doing anything. Loads running on IO threads compare
+     * their own request with it before they publish, hence the Volatile.
+     */
+    @Volatile
     var currentRequest: RecipientSelectionInput? = null
 
     /**
-     * Starts with an empty, insertion-ordered tab map and SAVED as the tab argument. populateTabs
-     * writes entries into that map in place and then assigns new copies of the state, and
-     * updateRecentPayouts replaces only recentItems.
+     * Starts with an empty, insertion-ordered tab map and SAVED as the tab argument. A tab map that
+     * has been published here is never written to again: every change assigns a state with a new
+     * map, because a state holding the same map would compare equal and not redraw the screen.
      */
     var uiState by mutableStateOf(
             RecipientSelectionUiModel(
@@ -97,10 +100,16 @@
     }
 
     /**
-     * Last Recipient loaded by updateRecipients, stored before the tabs are built. selectRecipient
-     * reads its payout methods when a phone contact is picked.
+     * Last Recipient published by updateRecipients, stored together with the tabs built from it.
+     * selectRecipient reads its payout methods when a phone contact is picked.
      */
     var currentRecipient: Recipient? = null
+
+    /**
+     * Held while uiState is copied and reassigned, so that loads ending at the same time on IO
+     * threads do not mix their results. Mapping happens outside of it.
+     */
+    private val publishLock = Any()
 
     /**
      * Phone contact of the latest pick. Each selectRecipient call clears it first, and it is set
@@ -109,7 +118,8 @@
     var selectedPhoneContact: Recipient.PhoneContact? = null
 
     fun onResume(request: RecipientSelectionInput) {
-        // Stored before the launch so the reload and any later selection see this request.
+        // Stored before the launch so the reload and any later selection see this request. A load
+        // still running for a different request is dropped once it ends.
         currentRequest = request
         // Reloads the recipients on the IO dispatcher
         viewModelScope.launch(Dispatchers.IO, block = RecipientSelectionViewModelOnResumeClosure(this, request))
@@ -182,17 +192,26 @@
                     request.recipientCountry,
                     request.recipientCurrency,
                     shouldRefreshFriends
-                ).also {
-                    currentRecipient = it
+                )
+                // Everything is mapped before anything is published, so a failure in here leaves
+                // the previous tabs, recent items and recipient in place.
+                val rebuiltTabs = buildTabContents(recipient)
+                val recentItems = mapRecentItems(recipient)
+                // onResume may have stored another request while this load was running. Its own
+                // load fills the screen, so this result is no longer wanted.
+                if (request != currentRequest) return
+                synchronized(publishLock) {
+                    currentRecipient = recipient
+                    uiState = withTabs(uiState, rebuiltTabs).copy(
+                        recentItems = recentItems ?: uiState.recentItems
+                    )
                 }
-                // Tabs are built before recent payouts, and both write uiState.
-                populateTabs(recipient)
-                updateRecentPayouts(recipient)
             } catch (e: Exception) {
+                // A failed load for a replaced request does not concern the screen any more.
+                if (request != currentRequest) return
                 // Failures from the use case, and from building tabs or recent items, all end
                 // here. The screen gets an error event with the exception message, or an empty
-                // string when the message is null, and currentRecipient may already hold the new
-                // value.
+                // string when the message is null, and keeps what it showed before.
                 sendEvent(RecipientErrorEvent(e.message.orEmpty()))
             }
         }
@@ -203,99 +222,64 @@
      * put there. Recent items are mapped with the favorite action and without contact photos.
      */
     fun updateRecentPayouts(recipient: Recipient) {
-        (recipient.recent as? Recipient.Payout.Available)?.let {
-            // Copies the state with only the recent items replaced
-            val updatedData = uiState.copy(
-                recentItems = it.list.map { item -> payoutItemMapper.map(item, true, false) }
-            )
-            uiState = updatedData
-        }
-    }
-
-    /**
-     * Rebuilds the tab list on every call in the fixed order SAVED, ACCOUNTS, CARDS, CONTACTS,
-     * FRIENDS. SAVED is always listed, and the others only when their payout list is Available. A
-     * tab that drops out keeps its earlier map entry but leaves tabs.
+        val recentItems = mapRecentItems(recipient) ?: return
+        synchronized(publishLock) {
+            uiState = uiState.copy(recentItems = recentItems)
+        }
+    }
+
+    /** Null when recent payouts are not Available, so that the caller keeps the earlier items. */
+    private fun mapRecentItems(recipient: Recipient) =
+        (recipient.recent as? Recipient.Payout.Available)?.list?.map { item ->
+            payoutItemMapper.map(item, true, false)
+        }
+
+    /**
+     * Rebuilds the tabs and their contents and publishes both in one assignment. Recent items are
+     * left alone.
      */
     fun populateTabs(recipient: Recipient) {
-        val availableTabs = mutableListOf<`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`>()
-
-        availableTabs.add(`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.SAVED)
-        // A saved list that is not Available shows as RecipientTabEmpty. Available saved items get
-        // the favorite action.
-        when (recipient.saved) {
-            is Recipient.Payout.Available -> uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.SAVED] = toUiItems(
-                items = (recipient.saved as Recipient.Payout.Available).list,
-                includeFavoriteAction = true,
-                includeContactPhoto = false
-            )
-            else -> uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.SAVED] = RecipientTabEmpty
-        }
-
-        // An Available but empty accounts list still lists ACCOUNTS, and toUiItems makes its
-        // content RecipientTabEmpty. Cards follow the same rule.
-        if (recipient.bankAccounts is Recipient.Payout.Available) {
-            availableTabs.add(`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.ACCOUNTS)
-            uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.ACCOUNTS] = toUiItems(
-                items = (recipient.bankAccounts as Recipient.Payout.Available).list,
-                includeFavoriteAction = false,
-                includeContactPhoto = false
-            )
-        }
-
-        if (recipient.cards is Recipient.Payout.Available) {
-            availableTabs.add(`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CARDS)
-            uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CARDS] = toUiItems(
-                items = (recipient.cards as Recipient.Payout.Available).list,
-                includeFavoriteAction = false,
-                includeContactPhoto = false
-            )
-        }
-
-        // Contacts and friends both depend on READ_CONTACTS, checked on every call, so a later
-        // grant shows on the next rebuild. Contacts get both the favorite action and the photo.
-        if (recipient.contacts is Recipient.Payout.Available) {
-            availableTabs.add(`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CONTACTS)
-            val recipientContacts = (recipient.contacts as Recipient.Payout.Available).list
-            // Without the contacts permission the tab still appears, but it holds the permission-needed entry
-            // instead of items, so the screen can show that permission is needed.
-            // onContactPermissionGranted reloads to fill it in.
-            if (isFeatureGranted(Manifest.permission.READ_CONTACTS)) {
-                uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CONTACTS] = toUiItems(
-                    items = recipientContacts,
-                    includeFavoriteAction = true,
-                    includeContactPhoto = true
-                )
-                // Publishes the updated tab map
-                val updatedData = uiState.copy(tabContents = uiState.tabContents)
-                uiState = updatedData
+        val rebuiltTabs = buildTabContents(recipient)
+        synchronized(publishLock) {
+            uiState = withTabs(uiState, rebuiltTabs)
+        }
+    }
+
+    /**
+     * Maps every listed tab to its content, in the order of tabSectionsOf, without touching
+     * uiState.
+     */
+    private fun buildTabContents(
+        recipient: Recipient
+    ): Map<`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`, RecipientTabContent> {
+        // Checked on every rebuild, so a later grant shows on the next load, and only once, so
+        // contacts and friends always agree.
+        val contactsGranted = isFeatureGranted(Manifest.permission.READ_CONTACTS)
+        val contents = LinkedHashMap<`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`, RecipientTabContent>()
+        for (section in tabSectionsOf(recipient)) {
+            val items = section.items ?: continue
+            // Without the permission the tab still appears, but it holds the permission-needed
+            // entry instead of items. onContactPermissionGranted reloads to fill it in.
+            contents[section.tab] = if (section.needsContactsPermission && !contactsGranted) {
+                RecipientTabPermissionNeeded
             } else {
-                uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CONTACTS] = RecipientTabPermissionNeeded
+                toUiItems(items, section.includeFavoriteAction, section.includeContactPhoto)
             }
         }
-
-        // Friends get the favorite action but no photo, and without the permission they are
-        // handled like contacts.
-        if (recipient.friends is Recipient.Payout.Available) {
-            availableTabs.add(`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.FRIENDS)
-            val friends = (recipient.friends as Recipient.Payout.Available).list
-            if (isFeatureGranted(Manifest.permission.READ_CONTACTS)) {
-                uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.FRIENDS] = toUiItems(
-                    items = friends,
-                    includeFavoriteAction = true,
-                    includeContactPhoto = false
-                )
-                val updatedData = uiState.copy(tabContents = uiState.tabContents)
-                uiState = updatedData
-            } else {
-                uiState.tabContents[`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.FRIENDS] = RecipientTabPermissionNeeded
-            }
-        }
-
-        // Publishes the list of available tabs
-        val updatedData = uiState.copy(tabs = availableTabs)
-        // Assigned last so the published tabs list matches the map entries written above.
-        uiState = updatedData
+        return contents
+    }
+
+    /**
+     * Returns a copy of state that lists exactly the rebuilt tabs. The contents go into a new map,
+     * in which a tab that dropped out keeps its earlier entry.
+     */
+    private fun withTabs(
+        state: RecipientSelectionUiModel,
+        rebuiltTabs: Map<`RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`, RecipientTabContent>
+    ): RecipientSelectionUiModel {
+        val tabContents = LinkedHashMap(state.tabContents)
+        tabContents.putAll(rebuiltTabs)
+        return state.copy(tabs = rebuiltTabs.keys.toList(), tabContents = tabContents)
     }
 
     /**
@@ -320,6 +304,53 @@
         }
         return RecipientTabItems(uiItems)
     }
+
+    /**
+     * Describes one tab: its payout items, how they are mapped and whether they may be shown
+     * without READ_CONTACTS. Null items mean that the tab is not listed at all.
+     */
+    private class TabSection(
+        val tab: `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`,
+        val items: List<Recipient.PayoutItem>?,
+        val includeFavoriteAction: Boolean,
+        val includeContactPhoto: Boolean = false,
+        val needsContactsPermission: Boolean = false
+    )
+
+    /**
+     * All tabs in the fixed order in which the screen lists them. SAVED is always listed, if need
+     * be as an empty tab, and the others only when their payout list is Available.
+     */
+    private fun tabSectionsOf(recipient: Recipient) = listOf(
+        TabSection(
+            tab = `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.SAVED,
+            items = (recipient.saved as? Recipient.Payout.Available)?.list.orEmpty(),
+            includeFavoriteAction = true
+        ),
+        TabSection(
+            tab = `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.ACCOUNTS,
+            items = (recipient.bankAccounts as? Recipient.Payout.Available)?.list,
+            includeFavoriteAction = false
+        ),
+        TabSection(
+            tab = `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CARDS,
+            items = (recipient.cards as? Recipient.Payout.Available)?.list,
+            includeFavoriteAction = false
+        ),
+        TabSection(
+            tab = `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.CONTACTS,
+            items = (recipient.contacts as? Recipient.Payout.Available)?.list,
+            includeFavoriteAction = true,
+            includeContactPhoto = true,
+            needsContactsPermission = true
+        ),
+        TabSection(
+            tab = `RecipientSelectionViewModel$RecipientSelectionUiModel$Tab`.FRIENDS,
+            items = (recipient.friends as? Recipient.Payout.Available)?.list,
+            includeFavoriteAction = true,
+            needsContactsPermission = true
+        )
+    )
 
     /**
      * Checked at call time, and true only for PERMISSION_GRANTED.
